The status bar helpers in the base activity do not work together. Making the status bar transparent throws away any system UI flags already on the window, so dark status bar icons requested before that call silently turn light again. Asking for dark icons does nothing below Android 6.0, which leaves white icons on light page tops. Android 4.4 gets no transparent bar at all. Pages drawn under the bar also have no shared way to move their header below it. The helpers should give the same result in any call order, degrade sensibly on older systems, and help headers clear the bar.

Two methods in the base activity handle the status bar. `fullScreen(Activity)` lets content run under the bar and makes the bar transparent. `createStatusBarTextIconColorDepth(boolean)` switches the icons between dark and light. Subclasses call them in different orders: some call `fullScreen(this)`, some call `createStatusBarTextIconColorDepth(true)` or `(false)`, and one calls `setStatusBar_chen()`, which only forwards to `fullScreen(this)`. Together they are meant to give an immersive page whose icons stay readable on the page's own top colour.

The first defect is in `fullScreen`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces every flag on the decor view. `createStatusBarTextIconColorDepth` is careful: it reads the current flags and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So on a 6.0+ device the order decides the outcome. Dark icons first and `fullScreen` second gives 0x400 | 0x100 = 0x500, the light-status-bar bit 0x2000 is gone, and the icons are white. The other order gives 0x2500 and dark icons. The same overwrite also drops any other flag a page set earlier. The fix is to OR the two layout flags into what the decor view already holds, the same way the icon method works. The reverse, making the icon method overwrite too, would just move the order problem somewhere else.

The second defect is that `fullScreen` only acts on `LOLLIPOP` and up. On 4.4 it does nothing, so a page that lays out its header for an immersive bar gets an opaque bar instead. 4.4 has `FLAG_TRANSLUCENT_STATUS`, which draws content under a translucent bar. I add that as the 4.4 branch. On 5.0+ the same flag has the opposite effect: if a theme sets `windowTranslucentStatus`, the system ignores `setStatusBarColor`. So the 5.0+ branch clears that flag before setting the colour to 0. That is what the current code already wants; it just does not defend against the theme.

The third defect is in `createStatusBarTextIconColorDepth`. Below 6.0 the request is simply lost, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there. On 5.0 and 5.1 a page over a white header that asks for dark icons gets white icons on a fully transparent bar, which means no visible clock or battery. The usual fallback is to give the bar a light dark scrim so the white icons keep some contrast. I use 0x33000000, the same form as the existing `setStatusBarColor(0)` literal, and keep it in a private constant. On 6.0+ the colour stays 0 and the flag does the work, so nothing changes for modern devices apart from the ordering fix above.

That fallback needs state. The colour depends on two things: whether dark icons were requested and whether the bar was made transparent. Either can be set first. I keep two private booleans on the instance, `statusBarDarkIcon` and `statusBarTransparent`. The icon method records the request every time. `fullScreen` marks the window as transparent once it has actually changed something, which is 4.4 and up. A small private static helper, `transparentStatusBarColor(Activity)`, returns the scrim only below 6.0 when the target is a base activity that asked for dark icons, and 0 otherwise. `fullScreen` passes its result to `setStatusBarColor`. The icon method also applies it on 5.0/5.1, but only if the bar is already transparent. If `fullScreen` was never called, the bar still carries the theme colour, and replacing it with a scrim would be a change nobody asked for.

`fullScreen` takes any `Activity`, not just `this`. In practice it is called with `this` from subclasses, and probably always will be. The state, though, belongs to whichever activity is passed. So the helper and the marker both test `instanceof myBaseActivity` and read or write the fields on that object, not on the receiver. A plain `Activity` gets exactly what it gets today on 5.0+: colour 0. The method keeps its name, signature and public visibility, so `fullScreen(this)` callers and `setStatusBar_chen()` compile unchanged.

The last gap is layout. Once content goes under the bar, every page moves its header down by hand, or the title overlaps the clock. I add two public helpers. `getStatusBarHeight()` reads the platform `status_bar_height` dimension through `getResources().getIdentifier`, and returns 0 if the resource is missing, so it never throws. `fitStatusBarPadding(View)` adds that height to the view's top padding. If the view has a fixed layout height, it grows the height by the same amount, so the header's own content is not squeezed. It does nothing unless the bar was actually made transparent. That makes it safe to call on a device where `fullScreen` had no effect: below 4.4 the page is not under the bar and must not shift. The padding adds to what is there, so the javadoc says to call it once per view. I considered remembering the applied state in a view tag, but tags are often used by adapters and image loaders, and overwriting one is worse than documenting the rule. This needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`.

Walking through a 5.0 device, a page that calls `fullScreen(this)` and then `createStatusBarTextIconColorDepth(true)` today gets a transparent bar with white icons and nothing else. With the new code, `fullScreen` sets colour 0 and marks the window transparent. The icon call records dark, sees the SDK is below M and the bar is transparent, and sets 0x33000000. In the reverse order, `fullScreen` computes the scrim directly. Either way the result is the same.

On a 6.0 device with dark icons requested before `fullScreen`, the flags go from 0x2000 to 0x2500 instead of 0x500, and the icons stay dark. That is the one difference existing callers will notice on 6.0+. It matches what those pages asked for. Pages that request light icons, or never touch the icons, see no change on 6.0+. On 4.4 every `fullScreen` caller now gets a translucent bar where it got none before. That is what the method's comment always promised, but it is a visible change, and those pages may need `fitStatusBarPadding` to keep their headers clear.

There are a few edge cases. `createStatusBarTextIconColorDepth(false)` after dark on 5.0 returns the colour to 0, because the helper reads the updated field. Calling `fullScreen` twice is harmless: ORing flags is idempotent, clearing a flag that is not set is harmless, and the colour is recomputed. Calling the icon method on 4.4 only records the flag, which is fine because the translucent bar already has its own gradient.

I leave `setStatusBar_chen()` forwarding unchanged, even though one caller's comment suggests the author expected dark icons from it. Changing what it does is a separate decision. The comments on `fullScreen` and on the icon method are updated to describe the order independence and the pre-6.0 fallback, since the old one-line descriptions would now be incomplete.

A test, as an instrumented or Robolectric activity test, should pin down four things. On API 23 the light-status-bar flag survives a later `fullScreen` call, in both orders. On API 21 the status bar colour is 0x33000000 after dark icons plus `fullScreen` in either order, and 0 after switching back to light. On API 21 without `fullScreen`, the icon call leaves the theme colour alone. And `fitStatusBarPadding` changes padding only after `fullScreen` has taken effect, growing a fixed-height view by exactly `getStatusBarHeight()`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
  */
 public class myBaseActivity extends AppCompatActivity {
     public PromptDialog mmdialog;
+
+    /** 6.0 以下无法切换状态栏图标颜色，透明状态栏下要求深色图标时用的半透明底色 */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+    /** 是否要求状态栏文字图标为深色 */
+    private boolean statusBarDarkIcon = false;
+    /** 是否已经通过 fullScreen 让内容延伸到状态栏下 */
+    private boolean statusBarTransparent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,26 @@
     }
 
     /**
-     * 内容延伸到状态栏下，状态栏透明
+     * 内容延伸到状态栏下，状态栏透明。
+     * 保留已有的 systemUiVisibility（例如深色状态栏图标），与 createStatusBarTextIconColorDepth 的调用顺序无关；
+     * 4.4 上使用半透明状态栏，5.0~5.1 且要求深色图标时垫一层半透明底色，保证浅色图标看得清
      */
     public void fullScreen(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(transparentStatusBarColor(activity));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            return;
+        }
+        if (activity instanceof myBaseActivity) {
+            ((myBaseActivity) activity).statusBarTransparent = true;
         }
     }
 
@@ -101,9 +121,37 @@
     }
 
     /**
-     * 状态栏文字图标：true 深色，false 浅色
+     * 系统状态栏高度（px），取不到时返回 0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 全屏后内容会顶到状态栏下面，给顶部栏补上状态栏的高度。
+     * 只有 fullScreen 生效后才会调整；对同一个 View 只调用一次
+     */
+    public void fitStatusBarPadding(View view) {
+        if (!statusBarTransparent) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏文字图标：true 深色，false 浅色。
+     * 6.0 以下系统不能切换图标颜色，若状态栏已透明且要求深色，改用半透明底色保证图标可读
      */
     public void createStatusBarTextIconColorDepth(boolean depth) {
+        statusBarDarkIcon = depth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -113,6 +161,20 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarTransparent) {
+            getWindow().setStatusBarColor(transparentStatusBarColor(this));
         }
     }
+
+    /**
+     * 透明状态栏应使用的颜色：6.0 以下且要求深色图标时为半透明底色，其它情况完全透明
+     */
+    private static int transparentStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && activity instanceof myBaseActivity
+                && ((myBaseActivity) activity).statusBarDarkIcon) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return 0;
+    }
 }
